The recommended products on the detail pages build each cover address by sticking the item's cover path onto a fixed image host prefix, without checking the path at all. A missing cover becomes the text "null" on the end of the host. An empty cover requests the bare host. A path with a leading slash gets a doubled slash. A cover that is already a full http or https address is prefixed a second time, so it can never load. Rows should show the real image whenever the cover is usable, and fall back cleanly to the placeholder without a pointless request when it is not.

Today `convert` builds the image address by plain string concatenation: the fixed host prefix plus whatever `item.getCoverImg()` returns. It then hands the result to Glide with the `linshi_place` placeholder and `dontAnimate()`. Nothing looks at the cover value first, so the shape of the address depends entirely on what the server put in that field.

Java concatenation turns a null cover into the four characters "null". The row then asks Glide for the host followed by "null", which is a real network request that can only fail.

An empty cover produces just the host prefix. Glide fetches the root of the image host, gets no image back and leaves the placeholder up. That is a wasted request on every bind of that row.

Two inputs actually lose images that could have loaded. A cover of "/goods/a.jpg" becomes the prefix plus "/goods/a.jpg". The prefix already ends in a slash, so the path gets a double slash, which many object stores treat as a different key. A cover that is already absolute, such as "https://img.example/x.jpg", becomes the prefix followed by "https://img.example/x.jpg". That is garbage, so a product with a perfectly good image shows the placeholder forever. Case also matters here: an absolute address written as "HTTPS://..." should count as absolute.

I want one small private static function that turns the raw cover value into either a loadable address or null. It behaves like this:
- Null, or only whitespace after trimming, gives null.
- A value starting with http:// or https://, compared case-insensitively with `Locale.ROOT`, is returned as is.
- Anything else has its leading slashes stripped and is joined to the same host prefix as before.
- If stripping leaves nothing, as with a cover of just "/", the result is null as well.

The prefix literal moves into that function unchanged. Relative paths without a leading slash, which is presumably what the server normally sends, therefore produce exactly the same address as now.

Doing the normalisation inside `convert` with a few inline conditions would also work. But it would bury the rules in the middle of binding code, next to the cart-count logic. A separate function keeps `convert` readable and makes the rules easy to check in isolation. I do not make it an instance method or expose it, because nothing outside the adapter needs it. I also keep it out of the public surface: `setCartItems`, `setListener` and `OnCartClickListener` are what both detail activities use, and they stay exactly as they are, as does `cartItems`.

In `convert`, a null result no longer goes to Glide as a load. Instead I call `Glide.with(getContext()).clear(img)` and set the placeholder resource on the view directly. The clear matters because rows are recycled. If a recycled row still has a pending request from its previous product, that request could land after the bind and paint the wrong product's image onto a row that has no cover. Clearing cancels it, and setting `linshi_place` keeps the look identical to what users see while an image loads. A non-null address goes through the same chain as today: placeholder, `dontAnimate()`, into the view. The view is fetched once with the same cast as now and reused in both branches. The existing comment about the placeholder and fade-in stays next to the load call, where it is still true.

Two examples. A cover of "/goods/a.jpg" today yields the prefix, then "//goods/a.jpg" after the host's trailing slash. With the change it yields the prefix followed by "goods/a.jpg". A cover of null today yields the prefix followed by "null" and a failing request. With the change no request is made, and the row shows the placeholder immediately.

Some edge cases stay deliberately simple. Surrounding whitespace is trimmed before any check, so " https://x/y.jpg " is recognised as absolute. I do not try to repair other malformed values, such as protocol-relative addresses or stray characters. Guessing at those would risk turning a working path into a broken one, and stripping leading slashes is already the most that is clearly safe.

The price, name, badge and cart-click logic are untouched. The cart count is still written back into the item from `cartItems`, and the badge is still hidden for anything not above zero.

The class header comment currently says the image is always the fixed base address plus the item's path. That will no longer be exactly true, so I reword it to say absolute addresses are used as they are and a missing path shows the placeholder. The change needs `java.util.Locale` for the case-insensitive scheme check, so that import goes in next to the existing `java.util` ones.

A test for the resolving function should pin these mappings:
- null, "" and "   " give null.
- "/" and "///" give null.
- "goods/a.jpg" and "/goods/a.jpg" both give the prefix plus "goods/a.jpg".
- "http://x/y.jpg", "https://x/y.jpg" and "HTTPS://x/y.jpg" come back untouched.
- " https://x/y.jpg " comes back trimmed.

A binding-level check would confirm that a row whose item has no cover ends up showing the placeholder drawable, and that this holds even when the row previously held another item.

@@ -1,6 +1,8 @@
 /*
  * Binds recommended products in a detail page: a cover image loaded with Glide from a fixed base
- * address plus the item's path, the name, a styled price and a cart-count badge. Counts come from
+ * address plus the item's relative path (absolute http or https addresses are used as they are,
+ * and a missing path shows the placeholder without a request), the name, a styled price and a
+ * cart-count badge. Counts come from
  * cartItems, a map keyed by product id that setCartItems replaces, redrawing every row. Tapping a
  * row's cart icon passes the product to the optional OnCartClickListener.
  */
@@ -21,6 +23,7 @@
 import com.melvavel.freshapp.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DetailRecommandAdapter extends BaseQuickAdapter<RecordsBean, BaseViewHolder> {
@@ -40,9 +43,16 @@
 
     public void convert(@NonNull BaseViewHolder helper, RecordsBean item) {
 
-        String imgPath = "http://oss-cdn.freshapp.example/" + item.getCoverImg();
-        // The placeholder shows until the image loads; dontAnimate skips Glide's fade-in.
-        com.bumptech.glide.Glide.with(getContext()).load(imgPath).placeholder(R.mipmap.linshi_place).dontAnimate().into((ImageView) helper.getView(R.id.img));
+        String imgPath = resolveCoverUrl(item.getCoverImg());
+        ImageView img = (ImageView) helper.getView(R.id.img);
+        if (imgPath == null) {
+            // Nothing to fetch: cancel any request left on a recycled row and show the placeholder.
+            com.bumptech.glide.Glide.with(getContext()).clear(img);
+            img.setImageResource(R.mipmap.linshi_place);
+        } else {
+            // The placeholder shows until the image loads; dontAnimate skips Glide's fade-in.
+            com.bumptech.glide.Glide.with(getContext()).load(imgPath).placeholder(R.mipmap.linshi_place).dontAnimate().into(img);
+        }
         helper.setText(R.id.sale_name, item.getSaleName());
         String priceRMB = String.valueOf(item.getPrice());
         helper.setText(R.id.price, Html.fromHtml(FontUtils.Companion.getPriceFont(priceRMB)));
@@ -77,6 +87,33 @@
     }
 
     /**
+     * Turns a cover path into a loadable address: absolute http or https addresses are kept,
+     * relative paths are joined to the image host without doubling the slash, and a null or blank
+     * path gives null so the row shows its placeholder instead of requesting the bare host.
+     */
+    @Nullable
+    private static String resolveCoverUrl(@Nullable String coverImg) {
+        if (coverImg == null) {
+            return null;
+        }
+        String path = coverImg.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return "http://oss-cdn.freshapp.example/" + path;
+    }
+
+    /**
      * Replaces the map and rebinds all rows so every badge follows the new cart contents.
      */
     public void setCartItems(Map<String, CartListBean> cartItems) {
